The start command follows at most one screen. It checks for a started activity only once, right after the call. A screen the app opens later, after the back-end answers or after a posted callback, is never built, and its intent is not even printed. A screen that opens another screen is reported as the end of the run, though the user actually lands further on. The report should follow the whole chain of screens opened during the wait, name the screens passed on the way, and print every start it did not follow.

Today the method makes the channel call and then asks `shadowOf(main).getNextStartedActivity()` exactly once, before the main looper has been idled even a single time. If that intent names a component, it builds that one activity into `screen`. Then it idles for about three seconds and prints the texts of `screen`. An intent without a component is remembered in `next` and printed as "Started:". Nothing else about starts is ever looked at.

That single early check is the weakness. The comment on the wait loop says it exists to let background work finish and to run whatever that work posts to the main thread. For a call that contacts the back-end stand-in, this is exactly where a real app decides which screen to open. Such a start arrives during the idles, after the only poll has already happened. It is silently dropped: `next` is null, `screen` stays `main`, and no "Started:" line appears. The same applies to a screen that was built and then opens the next step of a flow, because nobody asks it, or asks again, for started activities.

Here is an example. Suppose the call starts an activity A at once, and A starts an activity B once the back-end replies. The present lines build A, idle, and print "Screen: A [...]". The texts shown are those of a screen the user has already left. Now suppose instead the call starts nothing synchronously and starts A only from the posted reply handler. The present lines print "Screen: io.flutter.plugins.MainActivity [...]" with no hint that anything was started.

What I want is a poll that runs after every idle step and also once before the first one, so a start made during the call itself is still caught before any looper work runs. That keeps the old case working: an explicit start made synchronously is built before the wait, as it is now. The poll keeps a list of screens reached, starting with `main`. For every intent that names a component, it builds the activity with the same `Robolectric.buildActivity(...).setup().get()` expression as before and appends it. Implicit intents go into a second list, to be printed as "Started:" lines, one per intent, where today there is at most one.

I put the poll into its own private method beside `map` and `texts` rather than inlining it twice. It loops over the screens by index, so a screen appended during the pass is polled in the same pass. An activity that starts another one in its own `onCreate` is therefore followed without waiting for the next 10 ms step. It drains each screen's queue until `getNextStartedActivity()` returns null. Robolectric probably keeps a single queue for the whole instrumentation, in which case asking every screen is redundant but harmless, because each intent is handed out only once. If the queue is per activity, asking every screen is required. Polling all of them is correct either way. It costs nothing worth counting.

A chain can loop: two screens that keep opening each other would otherwise build activities every 10 ms for three seconds. I cap the list at a fixed number of screens, `MAX_SCREENS`, set to 10 and counting `main`. A start past the cap is not thrown away. It goes into the same list as the implicit intents and is printed as "Started:". That line already means "this was started but not built here", so the reader still sees what the app tried to open. I prefer this over a separate message, because it keeps the output vocabulary as it is.

I considered a second alternative, stopping the wait as soon as a screen appears. That would cut short the very background work the three-second wait exists for, and the toast and reply lines further down depend on that work. So the wall-clock loop, its 3000 ms bound and its 10 ms sleep stay as they are. Only the poll is added inside it.

The report keeps its lines and their order. The last screen in the list plays the part `screen` played: its visible texts go into the one "Screen:" line. Every earlier screen, `main` included when anything was followed, gets a "Passed:" line with its class name, before the "Screen:" line. I leave their texts out, because those screens have been left behind and their texts would only crowd the report. The toast line, the "Answer:" line and the "Invoked on Dart:" lines are untouched, and the last of these still reads `main`'s Flutter view, which is where the channel lives.

For the two examples, the first now prints "Passed: io.flutter.plugins.MainActivity", "Passed: A" and "Screen: B [...]". The second prints "Passed: io.flutter.plugins.MainActivity" and "Screen: A [...]". When the call starts nothing at all, the list holds only `main`, so no "Passed:" line appears and "Screen: io.flutter.plugins.MainActivity [...]" comes out exactly as before. With a single implicit intent and nothing else, the output is also unchanged.

One edge stays as it was: if the last screen finishes itself, it is still reported as the screen, just as the single followed screen would have been before. Deciding what a finished activity should mean for the report is a separate question. `Class.forName` can throw `ClassNotFoundException`, as before. The helper declares it, and `start()` already throws `Exception`, so a start naming a class outside the test classpath still fails loudly rather than being skipped.

Two comments have to follow the code. The header comment describes one explicit component being built and "any implicit intent" being printed. The class Javadoc speaks of "the screen that opened". Both become false and get reworded to describe the chain, the cap and the unfollowed intents. The comment on the wait loop gains a clause about the poll after each idle. The comment about implicit intents moves with the logic into the helper.

A check of this command should pin down three cases. A start posted from the looper must be caught, which today it is not. A chain of two screens must end on the second with both earlier ones listed as passed. A pair of screens opening each other must stop at `MAX_SCREENS` and print the overflow as "Started:" lines. A run where the call opens nothing should also be compared, to confirm its output is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Reads the call, its arguments and the channel from system properties and fills in missing
- * defaults, then makes one call. If that call started an explicit component, the matching activity
- * is built from the intent. The main looper is idled in 10 ms steps for about three seconds. The
- * report then prints the visible texts, any implicit intent, the latest toast, the reply's state
- * and each call the app made back on the channel.
+ * defaults, then makes one call. The main looper is idled in 10 ms steps for about three seconds;
+ * before the first step and after each one, every activity started so far with an explicit
+ * component is built from its intent, up to a fixed number of screens, so a screen opened late or
+ * from another screen is still reached. The report then prints the screens passed on the way, the
+ * visible texts of the last one, every intent that was not followed, the latest toast, the reply's
+ * state and each call the app made back on the channel.
  */
 package io.flutter.plugins;
 
@@ -41,11 +43,16 @@
  * The start command (README, "Start"), not a test: starts the back-end stand-in on 127.0.0.1,
  * boots MainActivity under Robolectric, plays the Dart side for the one call named by -Dcall and
  * -Dargs (JSON; the server address and a token are filled in when missing; -Dchannel names
- * another channel), lets the app run and prints the screen that opened and the channel's answer.
+ * another channel), lets the app run while following the screens it opens, one from another, and
+ * prints the screens passed, the last screen reached and the channel's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Every screen reached counts, main included, so screens that keep opening one another still
+    // come to an end.
+    private static final int MAX_SCREENS = 10;
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -63,25 +70,27 @@
         FlutterView.Reply reply = main.getFlutterView().callFromDart(channel,
                 System.getProperty("call", "authenticationFunc"), args);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = main;
-        // Only an intent naming a component can be built into an activity; an implicit one is
-        // printed below instead.
-        if (next != null && next.getComponent() != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        List<Activity> screens = new ArrayList<>();
+        screens.add(main);
+        List<Intent> unfollowed = new ArrayList<>();
+        // Starts made during the call itself are followed before the first idle.
+        follow(screens, unfollowed);
         // A wall-clock wait lets background work finish, while each idle runs whatever it has
-        // posted to the main thread.
+        // posted to the main thread; any start that work makes, on any screen, is followed after it.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            follow(screens, unfollowed);
         }
 
+        Activity screen = screens.get(screens.size() - 1);
+        for (Activity passed : screens.subList(0, screens.size() - 1)) {
+            System.out.println("Passed: " + passed.getClass().getName());
+        }
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + " " + texts);
-        if (next != null && next.getComponent() == null) {
-            System.out.println("Started: " + next);
+        for (Intent started : unfollowed) {
+            System.out.println("Started: " + started);
         }
         if (ShadowToast.getLatestToast() != null) {
             View toast = ShadowToast.getLatestToast().getView();
@@ -95,6 +104,24 @@
                 + (FlutterView.Reply.ERROR.equals(reply.status) ? reply.errorCode + " " + reply.errorMessage : reply.result)));
         for (MethodCall call : main.getFlutterView().getInvokedOnDart(channel)) {
             System.out.println("Invoked on Dart: " + call.method + " " + call.arguments);
+        }
+    }
+
+    // Polls every screen reached so far, including those added during this pass, so a screen that
+    // opens another one while it is set up is followed at once. Only an intent naming a component
+    // can be built into an activity; an implicit one, or any start once MAX_SCREENS are reached,
+    // is kept to be printed instead.
+    private static void follow(List<Activity> screens, List<Intent> unfollowed) throws ClassNotFoundException {
+        for (int i = 0; i < screens.size(); i++) {
+            for (Intent next = shadowOf(screens.get(i)).getNextStartedActivity(); next != null;
+                    next = shadowOf(screens.get(i)).getNextStartedActivity()) {
+                if (next.getComponent() == null || screens.size() >= MAX_SCREENS) {
+                    unfollowed.add(next);
+                } else {
+                    screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get());
+                }
+            }
         }
     }
 
